When someone submits a dispute, the confirmation dialog only asks whether they want to proceed. It says nothing about what is going to be sent, so an empty explanation, a forgotten photo or the wrong entry is easy to confirm by accident. Please have the dialog show, below the existing question, the dispute id, the typed text and whether a photo is attached as the dialog opens. Long text should be shortened on screen so the dialog stays readable, and blank text should be pointed out. What gets sent, and when, must not change.

At present the click handler copies the typed text into `owner.pendingAddress`, checks the network, and opens an `AlertDialog` whose message is the constant "Confirmation!!! \n Do you want to proceed". The user is asked to approve something the dialog never describes. The class comment says the request is built from the dispute id, the encoded photo and the text, so these are the three things a person would want to check, and none of them appears at the moment of decision.

The need is sharpest where something is missing. If the input is empty, `getText().toString()` gives an empty string and the dialog still opens with the same wording. If no photo has been picked, the wording is again the same. All the needed values are already within reach when the message is set: `disputeId` is a field of the listener, the text has just been stored on the owner, and `owner.encodedPhoto` is the field the "Yes" handler reads. Nothing new has to be collected.

I considered refusing to open the dialog when the text or photo is missing. That would be a new rule about which disputes are acceptable, and I have no basis for it in these lines: a dispute without a photo may be perfectly legitimate. Telling the user what is missing and leaving the choice to them fits the purpose of a confirmation step and keeps every submission possible that is possible today. "No" is there for anyone who notices a mistake.

So I keep the question exactly as it is worded and follow it with a blank line and three labelled lines. `buildConfirmationMessage` assembles them, so the click handler still has a single `setMessage` call. The labels are literals in the code, as the question and the "Yes" caption already are. Moving dialog wording into string resources would touch more than this file and is a separate matter.

The typed text needs some care before it is displayed. It may contain line breaks or be very long, and pasted whole it would push the question and the photo line apart. `previewOf` therefore turns each run of whitespace into one space, trims the ends, and shows at most 120 chars before adding three dots. If the cut would fall in the middle of a surrogate pair, it moves back by one so that an emoji is not split in half. This works on a local copy: `owner.pendingAddress` is only read here, so the shortened form never replaces the stored text.

Take an id of "4821", the text "Cash not received", a line break, then "from machine", and an empty `encodedPhoto`. Under the present lines the message is only the two-line question. Under the new ones the question is followed by "Dispute id: 4821", "Details: Cash not received from machine" and "Photo: not attached". The missing photo can now be seen before "Yes" is tapped.

For a second case, take a text of 150 letters with no spaces and a non-empty `encodedPhoto`. Today the message is once more the bare question. Afterwards the details line holds the first 120 letters and "...", and the last line reads "Photo: attached". A text of exactly 120 letters is shown in full without the dots, because the comparison is `<=`. A text made only of spaces is reported as "none entered", which describes it fairly to a reader even though the stored string is not empty.

The photo line has one limit. The message is composed before the dialog is shown, while the "Yes" handler reads `owner.encodedPhoto` at the tap, and the comment there promises that an image picked in between is still included. The line can therefore say "not attached" for an image that arrives late and is sent after all. I keep the late read, since freezing the value would lose that image, and I extend the comment so the difference is stated. For the status I use `TextUtils.isEmpty`, which also covers a photo field that was never set; that needs one import.

Callers are not affected. `HistoryAdapter2` constructs the listener with a fragment, an input and an id, and the constructor keeps that signature. Both new methods and the limit are private. The class comment describes the confirmation step, so it should now mention the summary too.

A test should pin the message itself: the question unchanged at the start, the three labels in order, both photo states, and blank text giving "none entered". For the preview, lengths of 120 and 121 are the useful boundary, along with a surrogate pair straddling position 120. It should also check that `owner.pendingAddress` still holds the full text, line breaks included, once the dialog is open. Since the listener needs a fragment and a dialog, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a dispute form. It saves the typed text on the owning fragment, asks the user
- * to confirm, and only on "Yes" sends a POST dispute request. The request is built from the
+ * to confirm a short summary of the dispute (id, text, whether a photo is attached), and only on
+ * "Yes" sends a POST dispute request. The request is built from the
  * dispute id, the owner's encoded photo and that text, plus a fixed type "9". A loader dialog is
  * shown before sending and handed to both response listeners. The network is checked both before
  * the dialog and again after confirmation, since the connection can drop while the dialog is open.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,6 +34,8 @@
     public final MicroAtmCashWithdrawalHistoryFragment owner;
     public final TextInputEditText input;
     public final String disputeId;
+    /** Longest part of the typed text, in chars, that the confirmation dialog repeats. */
+    private static final int PREVIEW_LIMIT = 120;
     /**
      * One queue per listener instance, created on the first confirmed send and reused for later
      * sends from the same button.
@@ -54,6 +58,39 @@
         this.disputeId = disputeId;
     }
 
+    /**
+     * Builds the dialog text: the question, then the dispute id, the typed text and the photo
+     * status, each on its own line. It is for display only; the request is not built from it.
+     */
+    private String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder("Confirmation!!! \n Do you want to proceed");
+        message.append("\n\nDispute id: ").append(disputeId);
+        message.append("\nDetails: ").append(previewOf(owner.pendingAddress));
+        message.append("\nPhoto: ");
+        message.append(TextUtils.isEmpty(owner.encodedPhoto) ? "not attached" : "attached");
+        return message.toString();
+    }
+
+    /**
+     * Puts the text on one line and shortens it to PREVIEW_LIMIT chars, with "..." after a cut.
+     * Blank text is reported as "none entered".
+     */
+    private static String previewOf(String text) {
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.isEmpty()) {
+            return "none entered";
+        }
+        if (flat.length() <= PREVIEW_LIMIT) {
+            return flat;
+        }
+        int end = PREVIEW_LIMIT;
+        // Step back rather than split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + "...";
+    }
+
     @Override
     public void onClick(View view) {
         // Stored on the owner before the dialog opens; the "Yes" handler reads the value back from
@@ -61,12 +98,14 @@
         owner.pendingAddress = input.getText().toString();
         if (app.util.AppUtils.isNetworkAvailable((Activity) owner.context)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
-            builder.setMessage("Confirmation!!! \n Do you want to proceed");
+            // Composed once, from the values held as the dialog opens.
+            builder.setMessage(buildConfirmationMessage());
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Values are read when "Yes" is tapped, so an image picked while the dialog is
-                    // open is still included.
+                    // open is still included, even if the dialog's photo line, which is composed
+                    // earlier, says "not attached".
                     Context context = owner.context;
                     String id = disputeId;
                     String reference = owner.encodedPhoto;
